Response bodies are always turned into text with the device's default charset, whatever the server says about its encoding. An ad or notice endpoint that sends GBK or Latin-1 text, and says so in its Content-Type header, arrives garbled on a device whose default is UTF-8, and the other way round. The task should honour the charset the response declares. For servers that declare none, a caller should be able to name the charset to use for that request. Callers that set nothing and get no declared charset should see exactly what they see today.

Today doRequest reads the whole body into a ByteArrayOutputStream when the status is 200 and then calls new String(os.toByteArray()). The comment above that call says it plainly: the bytes are decoded with the platform default charset. The connection already knows more than that. HttpURLConnection exposes the response's Content-Type, and servers commonly put a charset parameter there. The task ignores it, so the text handed to the ResponseCallback depends on the phone's locale settings rather than on what the server sent.

The cost is real for this task, because its results are ad payloads that are parsed and shown to the user. Take a response with Content-Type "text/html; charset=GBK" whose body holds Chinese text, on a device whose default charset is UTF-8. Today the GBK byte pairs are read as invalid UTF-8 and become replacement characters, so the message is unreadable and any parse of it probably fails. With the change, the declared GBK is resolved with Charset.forName and the string comes out as the server meant it.

The wanted behaviour has three tiers. First, use the charset the response declares. Failing that, use a charset the caller chose for this task. Failing that, use the platform default, as now. The last tier keeps every current caller unchanged when the server declares nothing. One caller builds a task with params and a callback to load an ad. Another fires a bare notice ping with no callback. Neither will set anything new, so for undeclared responses both get Charset.defaultCharset(). That is what the no-argument String constructor already uses.

For the caller's choice I want a setter in the style of setCallback: public, returning this so it chains with execute(), and documented as something to call before execute. It takes a Charset rather than a name, so a bad name fails at the call site with Charset.forName's own exception, and never inside the background thread, where every exception is swallowed and turned into code 0. Passing null puts the task back on the platform default. The field is written on the UI thread and read in doInBackground. AsyncTask's execute provides the ordering, provided the setter is called before it, as the doc comment says.

I looked at simply switching the decode to UTF-8, since most modern endpoints use it. That trades one guess for another. It would change results for any device and server pair where the platform default happens to match a non-UTF-8 server today. Reading the header is the only choice that is right whichever server and device meet.

Parsing the header happens in a small private helper that takes the Content-Type string and returns a Charset. The helper is never given up: it always has the fallback to return. Content-Type can be null when the header is missing, so null goes straight to the fallback. Otherwise I split on semicolons, trim each part, and look for a parameter that starts with "charset=" using a case-insensitive regionMatches. Parameter names are case-insensitive, and "Charset=" does show up in the wild. Parts shorter than eight characters simply fail regionMatches, so there is no risk of an index error.

The value may be quoted, as in charset="UTF-8". I strip one pair of surrounding double quotes, but only when the value is longer than one character and both starts and ends with a quote. That way a lone quote is not cut into an empty name. Then I trim.

An unknown or malformed name must not break the request. Charset.forName throws IllegalCharsetNameException for syntax it rejects, which includes the empty string, and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so I catch that and keep scanning the remaining parameters. If none resolves, the helper returns the fallback.

This matters for the status code. If the helper threw instead, the exception would reach doRequest's catch block. That block resets the code to 0, so a perfectly good 200 response would be reported as a failure. Catching inside the helper keeps that from happening.

Where the call goes also matters. The code is already set from getResponseCode before the body is read, and the charset is only needed once the bytes are in hand. So I resolve it right next to the new String call and pass it as the second argument. new String(byte[], Charset) is available on every Android level this code plausibly targets. Non-200 responses still never read a body, and the charset question does not arise for them. The comment over the decode has to be rewritten, because "decoded with the platform default charset" becomes only the last resort. The class header also gets a sentence on how the body is decoded, since that comment is where the task's contract is described.

One case to state plainly: a server that declares a charset now wins over a fallback the caller set. I think that is right. The fallback exists for servers that say nothing, and a declared encoding describes the actual bytes. A caller who really needs to override a wrong declaration is outside what this task asks for, and I say so in the setter's javadoc so nobody is surprised.

The imports need java.nio.charset.Charset. Beyond Charset, the helper uses String methods only, so nothing else is needed. The result is still logged by executeRequest through AdResponse's toString, and that line is untouched. So the logged text will also be correctly decoded from now on, which is a visible side effect but the intended one.

A test should pin down the helper across these inputs. A null content type should give the fallback. "application/json" with no parameter should give the fallback. "text/html; charset=GBK" should give GBK. "text/plain; Charset=\"ISO-8859-1\"" should give ISO-8859-1, covering both case and quotes. "text/plain; charset=" and "text/plain; charset=no-such-set" should give the fallback without throwing. With no fallback set, the fallback case must equal Charset.defaultCharset(). After setFallbackCharset(null) it must equal it again. An end-to-end check against a local server that returns 200 with a GBK body and a matching header should give the right string and code 200. The same server with a bogus charset name should still give code 200 and a platform-default decode, not code 0.

@@ -3,7 +3,9 @@
  * on the UI thread. doInBackground calls executeRequest, which calls doRequest and logs the
  * result. onPostExecute passes that result through deliverResult to the callback set by
  * setCallback. Any failure yields an AdResponse with code 0 rather than an exception, and a body
- * is read only for status 200.
+ * is read only for status 200. The body is decoded with the charset declared in the response
+ * Content-Type; when none is declared or it is not supported, the charset given to
+ * setFallbackCharset is used, and failing that the platform default.
  */
 package cn.ab.xz.util;
 
@@ -14,12 +16,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestTask extends AsyncTask<Void, Object, AdResponse> {
     final String url;
     final RequestParams requestParams;
     private ResponseCallback callback;
+    // Used to decode the body when the response declares no usable charset; null means the
+    // platform default.
+    private Charset fallbackCharset;
 
     public HttpRequestTask(String url) {
         this(url, null);
@@ -68,8 +74,10 @@
 
                 is.close();
                 os.close();
-                // The body bytes are decoded with the platform default charset.
-                response.setMsg(new String(os.toByteArray()));
+                // The body bytes are decoded with the charset the response declares, falling back
+                // to fallbackCharset and then to the platform default.
+                Charset charset = resolveCharset(connection.getContentType());
+                response.setMsg(new String(os.toByteArray(), charset));
             }
 
         } catch (Exception e) {
@@ -100,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Sets the charset used to decode the body when the response Content-Type declares none, or
+     * declares one that is not supported. A charset declared by the server still takes precedence.
+     * Pass null to use the platform default. Returns this so that the call can be chained with
+     * execute(); set it before execute, since it is read on the background thread.
+     */
+    public HttpRequestTask setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
     protected void deliverResult(AdResponse result) {
         super.onPostExecute(result);
         if (callback != null) {
@@ -123,4 +142,25 @@
         deliverResult(result);
     }
 
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown or malformed names fall through to the fallback charset.
+                }
+            }
+        }
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
 }
